The room settings popup sits at the top of the screen, yet swiping it upward does nothing, so users have to aim for a small button to put it away. Let a clear upward swipe close it. Ordinary taps and short finger slips should keep working as they do now.

The popup's touch interceptor only knows one kind of event. It consumes ACTION_OUTSIDE and returns false for everything else, so a drag across the popup goes to the views underneath and is never read as a gesture. The comment above it names close, share and the bottom toggle as the ways to dismiss. For a panel attached to the top edge, pushing it back up is the natural move, and nothing here answers it.

The interceptor is the right place for this because it sees each event before the buttons do. A touch listener on the content view would probably miss drags that begin on a clickable image. I remember the raw Y of the press and compare it with the raw Y of the release. Screen coordinates are safer than view coordinates if the window moves. The threshold is 60dp, converted with the same helper that sets the popup height, so it feels alike on different densities.

Assuming the helper scales by density, 60dp is 180px at density 3. A press at 700 released at 400 travels 300px upward: today the interceptor returns false and the popup stays, while afterwards it dismisses and the release is consumed, so a button under the finger does not also fire. A press at 700 released at 650 travels only 50px, so the interceptor still returns false and a tap reaches its button. A downward drag gives a negative distance and never qualifies.

With two fingers, the last one to lift may not be the one that pressed first, which could fake a long swipe. I therefore set the start to NaN when a second finger lands, since any comparison with NaN is false. The comment listing the ways to dismiss has to mention the swipe as well. A test should pin down a long upward swipe, a short one, a downward one and a two-finger gesture, and check that a swipe starting on the share button does not open sharing. Callers construct the popup and call show(), and neither step changes.

@@ -40,6 +40,9 @@
     private ImageView ivClose;
     private TextView  tv_hint_bottom;
 
+    // Screen Y where the current touch began; NaN when the touch cannot count as a swipe.
+    private float swipeStartY = Float.NaN;
+
     /**
      * init runs here, so the views exist and their listeners are set before show is called.
      */
@@ -75,11 +78,26 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
-        // Taps outside the popup are consumed here, so they do not dismiss it; only close, share
-        // or the bottom toggle do.
+        // Taps outside the popup are consumed here, so they do not dismiss it; only close, share,
+        // the bottom toggle or an upward swipe of at least 60dp do.
+        final int swipeDistance = DisplayUtils.dp2px(XChatApplication.instance(), 60f);
         setTouchInterceptor(( view, motionEvent)->{
-            if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                return true;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_OUTSIDE:
+                    return true;
+                case MotionEvent.ACTION_DOWN:
+                    swipeStartY = motionEvent.getRawY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger cancels the swipe: comparisons with NaN are always false.
+                    swipeStartY = Float.NaN;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swipeStartY - motionEvent.getRawY() >= swipeDistance) {
+                        dismiss();
+                        return true;
+                    }
+                    break;
             }
             return false;
         });
